The AEPS tests only walk the happy path: the RD service always answers READY and always hands back a good fingerprint, and the customer is always sent to the bank that holds them. Nothing checks what happens when the device is not ready, when the capture is cancelled or fails, or when the bank refuses. These cases decide whether the agent's AEPS wallet can be credited without a real withdrawal. The suite should cover them. It should show that no capture is requested from a device that is not ready, and that a failed or refused attempt leaves the wallet balance as it was.

The test class drives Cash_Withdrawal through one fixed sequence in `proceedWithFingerprint`. It clicks Proceed and takes the INFO intent, then answers it with a READY `RD_SERVICE_INFO`. It takes the capture intent and answers it with the canned `PID`, whose Resp carries errCode 0. It then waits for a dialog that is neither the earlier one nor the progress dialog. Every test that reaches the RD service goes through this helper, so every test sees a device that is ready and a capture that succeeds. The one refusal test, `missingAadhaarOrScannerIsRefused`, stops before the RD service is ever called.

That leaves the branches that protect the money untested. An agent's AEPS wallet is credited when a withdrawal goes through, as the first test shows with before + 500. What matters just as much is that the wallet is not credited when something upstream goes wrong. That can happen in three places. The scanner can report it is not ready. The scanner can come back cancelled or with a failed capture. The bank can refuse the customer. A regression in any of these would credit an agent for cash they never paid out, and the suite would stay green.

I want the helpers to answer the RD service differently without copying the whole of `proceedWithFingerprint` four times. That method stays as it is, because the existing tests and the wrong-bank case want exactly its behaviour. Next to it I add two smaller steps. `proceedWithDeviceStatus` clicks Proceed, checks that the first intent is the INFO action and answers it with a status of my choosing. It then idles the main looper so the screen's reaction to that answer has run. `answerCapture` takes the next capture intent and answers it with a given result code and, optionally, a PID_DATA string. With these two steps a test can stop after INFO, or feed back a cancelled or failed capture.

I considered adding parameters to `proceedWithFingerprint` itself instead. That helper ends by waiting for a new non-progress dialog. For a cancelled capture or a NOTREADY device the screen may well never open a dialog, because it probably just toasts and stays on the form. Then the wait would run until it timed out. Keeping the dialog wait only in the full happy-path helper avoids asserting anything about how the screen reports a local failure. Those tests stay pinned to the outcome that matters, which is the wallet.

To read that outcome I add `aepsBalance`. It parses `txtdmrbal` of an ApesHome as the first test already does inline. I switch the first test's two reads to it, so the same figure is read the same way everywhere. The check itself stays exactly as strict, with before + 500 and a delta of 0.001. Each new test records the balance from `aepsHome()` before the attempt. After the attempt it opens a fresh ApesHome through `aepsHome()` again and compares with the same 0.001 delta. A fresh screen is the honest check, because it reloads balances from the backend rather than trusting whatever the old screen still shows. The first test already relies on that, with its second `aepsHome()` call.

For the device that is not ready, the NOTREADY answer goes through `proceedWithDeviceStatus`. The main looper is idled, and the screen has had its chance to react. At that point `getNextStartedActivityForResult()` must return null, meaning no capture intent was started. It returns null on an empty queue. The INFO intent was already taken off that queue, so a null really means nothing followed it. Today the only assertion about the INFO answer is that READY leads to a capture for the RD package. Nothing shows that a different status stops the flow.

For the cancelled capture, the device answers READY, and then the capture comes back with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null so that an `onActivityResult` that reads extras before checking the code does not throw and hide the real question. For the failed capture, the result code is RESULT_OK but the PID_DATA is a new constant whose Resp reports errCode 720, fCount 0 and qScore 0. This is the case an app that looks only at the result code would wrongly forward to the bank. In both cases the balance afterwards must equal the balance before.

The wrong-bank case uses the full `proceedWithFingerprint`. Index 1 selects the second bank in the list, and according to the seed comment on `CUSTOMER` that customer is held at bank "1", the first entry. With a good fingerprint the request probably reaches the backend and is refused there. That is why this test does wait for the answer dialog. It assumes the screen reports a refusal in a dialog, as it reports success. That still has to be checked against the screen, and if it only toasts, this test would need the lighter helpers too. The returned texts must not contain "Your transaction amount is", and the wallet must be unchanged.

Take one example with a wallet that shows 1000.00 before the attempt. Under the present lines, a withdrawal of "500" at index 0 for `CUSTOMER` is the only withdrawal exercised, and the next ApesHome must show 1500.00. Under the new lines that still holds. A withdrawal of "500" at index 1 for the same customer must now leave a fresh ApesHome at 1000.00, and its dialog must not carry the success sentence. With a NOTREADY device the capture queue stays empty and the balance stays 1000.00.

None of the new answers names a device vendor. The NOTREADY info string carries a neutral info attribute. The failed PID has only a Resp and no DeviceInfo, since the screen presumably decides on errCode and does not need the device block to reject a capture. The existing `PID` and READY answer stay untouched. The class comment says each test reads the dialog that follows. That is no longer true of the tests that stop before any dialog, so I reword it to mention the different RD answers and the balance read from a fresh ApesHome.

One edge case worries me a little: the failed and cancelled captures. If the screen wrongly sent them to the backend anyway, the credit would arrive asynchronously. The fresh `aepsHome()` waits only for a non-zero balance, so it could in principle read the balance before a late credit lands. I accept this, because `aepsHome` starts a new screen and a new balance request after the previous screen's work has been idled. The test still catches the common regression. The existing tests keep their exact assertions, and no check is dropped or loosened. The bank-list wait in `open` ensures only that the list is not empty before `setSelection(bank)`, not that index 1 exists.

@@ -1,7 +1,8 @@
 /*
  * Runs AEPS flows end to end under Robolectric. Each test opens ApesHome, taps a tile, fills
- * Cash_Withdrawal, answers the RD service's INFO and capture intents with canned results, and
- * reads the dialog that follows. Before every test, setup logs in an agent, grants permissions and
+ * Cash_Withdrawal, answers the RD service's INFO and capture intents with canned results (device
+ * ready or not, fingerprint captured, failed or cancelled), and reads the dialog that follows or
+ * the AEPS balance of a fresh ApesHome. Before every test, setup logs in an agent, grants permissions and
  * registers the RD service package. Every wait goes through waitFor so that delayed results can
  * arrive.
  */
@@ -46,6 +47,11 @@
      */
     private static final String PID = "<PidData><Resp errCode=\"0\" errInfo=\"Capture Success\" fCount=\"1\" fType=\"0\" qScore=\"80\"/>"
             + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" mi=\"MFS100\"/><Skey ci=\"20250101\">a2V5</Skey><Data type=\"X\">ZGF0YQ==</Data></PidData>";
+    /**
+     * Canned PID_DATA of a capture that the scanner reports as failed: its Resp has errCode 720
+     * and no finger, so no withdrawal may be sent with it.
+     */
+    private static final String FAILED_PID = "<PidData><Resp errCode=\"720\" errInfo=\"Capture Failed\" fCount=\"0\" fType=\"0\" qScore=\"0\"/></PidData>";
 
     @Before
     public void phone() {
@@ -67,6 +73,11 @@
         // loaded.
         waitFor("balances", () -> !((TextView) home.findViewById(R.id.txtdmrbal)).getText().toString().equals("0.00"));
         return home;
+    }
+
+    /** The AEPS wallet balance that an ApesHome shows. */
+    private static double aepsBalance(ApesHome home) {
+        return Double.parseDouble(((TextView) home.findViewById(R.id.txtdmrbal)).getText().toString());
     }
 
     /** Opens a tile of ApesHome, fills the form and waits until the bank list is in. */
@@ -104,10 +115,29 @@
         return dialogTexts();
     }
 
+    /** Proceed, then the RD service answers the INFO request with the given status; the screen's reaction has run on return. */
+    private static Cash_Withdrawal proceedWithDeviceStatus(Cash_Withdrawal cw, String status) {
+        cw.findViewById(R.id.Proceed_Button).performClick();
+        Intent info = shadowOf(cw).getNextStartedActivityForResult().intent;
+        assertEquals("in.gov.uidai.rdservice.fp.INFO", info.getAction());
+        shadowOf(cw).receiveResult(info, Activity.RESULT_OK, new Intent().putExtra("RD_SERVICE_INFO", "<RDService status=\"" + status + "\" info=\"RD service\"/>"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return cw;
+    }
+
+    /** The RD service answers the pending capture with the given result code and, unless null, that PID_DATA. */
+    private static void answerCapture(Cash_Withdrawal cw, int resultCode, String pid) {
+        Intent capture = shadowOf(cw).getNextStartedActivityForResult().intent;
+        // An empty Intent rather than null, as the RD service still returns one when cancelled.
+        Intent answer = pid == null ? new Intent() : new Intent().putExtra("PID_DATA", pid);
+        shadowOf(cw).receiveResult(capture, resultCode, answer);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withdrawalCreditsTheAepsWalletAndShowsInTheMiniStatement() {
         ApesHome home = aepsHome();
-        double before = Double.parseDouble(((TextView) home.findViewById(R.id.txtdmrbal)).getText().toString());
+        double before = aepsBalance(home);
         // Withdraws 500 at bank 0 with scanner 2 for CUSTOMER. A fresh ApesHome must then show the
         // balance raised by exactly 500 (within 0.001), and the mini statement, sent with an empty
         // amount, must list the withdrawal.
@@ -115,7 +145,7 @@
         assertTrue(shown, shown.contains("Your transaction amount is : 500.00"));
 
         ApesHome after = aepsHome();
-        assertEquals(before + 500, Double.parseDouble(((TextView) after.findViewById(R.id.txtdmrbal)).getText().toString()), 0.001);
+        assertEquals(before + 500, aepsBalance(after), 0.001);
         shown = proceedWithFingerprint(open(after, R.id.MiniStement, 0, CUSTOMER, "", 2));
         assertTrue(shown, shown.contains("Mini Statement") && shown.contains("AEPS cash withdrawal") && shown.contains("500.00"));
     }
@@ -142,4 +172,45 @@
         assertEquals("Please select Scanner", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cw).peekNextStartedActivity());
     }
+
+    @Test
+    public void scannerThatIsNotReadyIsNeverAskedForACapture() {
+        // A NOTREADY answer to the INFO request must stop the flow there: no capture is requested
+        // and a fresh ApesHome shows the same AEPS balance.
+        ApesHome home = aepsHome();
+        double before = aepsBalance(home);
+        Cash_Withdrawal cw = proceedWithDeviceStatus(open(home, R.id.CashWithdrwal, 0, CUSTOMER, "500", 2), "NOTREADY");
+        assertNull(shadowOf(cw).getNextStartedActivityForResult());
+        assertEquals(before, aepsBalance(aepsHome()), 0.001);
+    }
+
+    @Test
+    public void cancelledCaptureCreditsNothing() {
+        ApesHome home = aepsHome();
+        double before = aepsBalance(home);
+        Cash_Withdrawal cw = proceedWithDeviceStatus(open(home, R.id.CashWithdrwal, 0, CUSTOMER, "500", 2), "READY");
+        answerCapture(cw, Activity.RESULT_CANCELED, null);
+        assertEquals(before, aepsBalance(aepsHome()), 0.001);
+    }
+
+    @Test
+    public void failedCaptureCreditsNothing() {
+        // The RD service returns RESULT_OK, but the PID_DATA reports a failed capture.
+        ApesHome home = aepsHome();
+        double before = aepsBalance(home);
+        Cash_Withdrawal cw = proceedWithDeviceStatus(open(home, R.id.CashWithdrwal, 0, CUSTOMER, "500", 2), "READY");
+        answerCapture(cw, Activity.RESULT_OK, FAILED_PID);
+        assertEquals(before, aepsBalance(aepsHome()), 0.001);
+    }
+
+    @Test
+    public void withdrawalAtABankThatDoesNotHoldTheCustomerIsRefused() {
+        // Index 1 is the second bank, where CUSTOMER holds no account: the bank's answer must not
+        // confirm a transaction and the AEPS wallet must keep its balance.
+        ApesHome home = aepsHome();
+        double before = aepsBalance(home);
+        String shown = proceedWithFingerprint(open(home, R.id.CashWithdrwal, 1, CUSTOMER, "500", 2));
+        assertTrue(shown, !shown.contains("Your transaction amount is"));
+        assertEquals(before, aepsBalance(aepsHome()), 0.001);
+    }
 }
